The permission helper in our Robolectric support can only allow or refuse a whole request, so no test can play a user who allows images but not video. It also answers a request it has already answered if the next one has not arrived, and refusing leaves an earlier grant in place. Tests should be able to name the permissions they allow, with an error for any that were not asked for, and to see what is still unanswered. Each request is answered once, and waiting in vain says so. Existing all-or-nothing calls should keep working.

`answerPermissions` plays the user in front of a permission dialog, but it knows only two users: one who allows everything and one who refuses everything. It computes a single `result` from the `granted` flag and fills an `IntArray` with it, one entry per requested permission. When the activity asks for several permissions at once, a test therefore cannot produce a mixed answer. That is a normal outcome on a device, and it is where an activity that checks only the first entry of the array goes wrong.

The second weakness is in how the helper finds the request. It waits until `lastRequestedPermission` is not null and then reads it. Robolectric keeps that value after the answer, so from the second call on the same activity the wait proves nothing. If the next request comes from background work and has not arrived by the first pass of the loop, the helper answers the old request again. If the app never asks a second time, the test still gets a normal return and can pass for the wrong reason.

The third weakness concerns refusals. With `granted` true, the helper calls `grant`, so the callback and the permission state agree. With `granted` false, it touches no state at all. A permission that was granted earlier in the test then comes back as `PERMISSION_DENIED` in the callback, while a permission check on the application still succeeds. The app sees two contradictory facts, and which one it acts on depends on how it is written.

For the mixed answer I add an overload whose `granted` parameter is a `Set<String>`, beside the one taking a `Boolean`. The parameter name stays the same, so calls such as `answerPermissions(activity, granted = false)` still resolve to the flag version and read alike. A predicate over permission names would also work, but it cannot tell me when a test names something the activity never requested. With a set I can subtract the requested names and fail if anything is left over. Without that check, a wrong constant would silently become a refusal.

To recognise an answered request, I keep the answered `PermissionsRequest` objects in a list and compare by identity. Comparing request codes or permission names would be wrong, because an activity may well ask for the same permissions again with the same code after a refusal, and that is a new dialog. A single variable holding the last answered request would break as soon as a test answers for two activities in turn. `reset` clears the list, so nothing is carried from one test into the next.

Take a request for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Today `granted = true` gives the callback 0 and 0, and `granted = false` gives -1 and -1; nothing else is possible. With `granted = setOf(Manifest.permission.READ_MEDIA_IMAGES)` the callback receives 0 and -1, in the order of the request, and the application holds images but not video. Passing a set that contains `CAMERA` for the same request fails with a message naming `CAMERA` and the two permissions that were asked for. The two flag calls still give 0 and 0, or -1 and -1.

Now take an activity whose media request has been answered and whose location request comes from a background thread a little later. Today the second `answerPermissions` call finds the media request at once and delivers its code and permissions again, and the location request stays unanswered. With the list, the media request no longer counts as open, so the loop keeps running the main looper until the location request appears and answers that one. If it never appears, the call fails after the default 10,000 ms.

That failure needs a useful text, because `condition not met in 10000 ms` does not say which wait gave up. I give `waitUntil` a `what` parameter whose default is `condition not met`, so waits that do not set it keep their present message. It sits before `condition`, which stays last, so calls with a trailing lambda still compile, with or without a timeout. The permission wait then reports `no open permission request in 10000 ms`.

Tests also need to check that the app does not ask again, and calling an answering helper is a poor way to find that out. I therefore add `openPermissions`, which returns the names in the unanswered request, or an empty list when there is none. It does not wait, so a test runs `idle` or `waitUntil` first. `StartTest` reads `lastRequestedPermission` from the shadow directly, and that remains valid, because I only remember requests and never clear Robolectric's own value.

The order inside the answering step matters a little. The request is marked as answered before `onRequestPermissionsResult` runs, and the grants and refusals are applied before it too, so the activity sees the final state from inside the callback. If the callback asks for something else, that is a new object and counts as open. Refusing now revokes an earlier grant through `deny`. I prefer that to reporting such permissions as granted, because the flag version promises a denied result for every entry today.

The behaviour to pin down in tests is a mixed answer checked against both the callback and the permission state, a rejected unrequested name, and `openPermissions` being empty after an answer. One more case should refuse a permission granted beforehand and then see it denied. One existing use that could notice a difference is a test that deliberately answers the same request twice. That would now time out, so it is worth checking that no test relies on it; probably none does, since a real dialog closes after one answer.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import ralvelin.mobile.bridge.JsBridge
 import ralvelin.mobile.data.LoginUser
 import ralvelin.mobile.data.UserSession
@@ -26,6 +27,12 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The permission requests already answered. Robolectric keeps the last request after its
+     * answer, so these are told from a new one by identity.
+     */
+    private val answered = mutableListOf<ShadowActivity.PermissionsRequest>()
+
+    /**
      * Starts the stand-ins and forgets the session in memory, as a new process would. The app
      * server offers no update unless a test raises its version.
      */
@@ -37,6 +44,7 @@
         AppServer.versionBody = null
         AppServer.online = true
         AppServer.scanLogins.clear()
+        answered.clear()
         forgetSessionInMemory()
     }
 
@@ -47,6 +55,9 @@
     }
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+
+    /** Takes the permissions away again, if they were granted. */
+    fun deny(vararg permissions: String) = shadowOf(app).denyPermissions(*permissions)
 
     fun launch(grantStorage: Boolean = true): ActivityController<MainActivity> {
         if (grantStorage) grant(*STORAGE)
@@ -61,23 +72,58 @@
     /** Runs what is due on the main looper now. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Answers the permission request the activity made last, as the user would. */
+    /** The permissions of the activity's unanswered request; empty when there is none. Does not wait. */
+    fun openPermissions(activity: MainActivity): List<String> =
+        openRequest(activity)?.requestedPermissions?.toList().orEmpty()
+
+    /**
+     * Waits for a permission request of the activity that has no answer yet and allows or refuses
+     * all of it, as the user would.
+     */
     fun answerPermissions(activity: MainActivity, granted: Boolean) {
-        waitUntil { shadowOf(activity).lastRequestedPermission != null }
-        val asked = shadowOf(activity).lastRequestedPermission
-        if (granted) grant(*asked.requestedPermissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { result })
+        val request = awaitRequest(activity)
+        answer(activity, request, if (granted) request.requestedPermissions.toSet() else emptySet())
     }
 
-    /** Runs the main looper until the condition holds; background work runs meanwhile. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** The same for a user who allows only the permissions in [granted] and refuses the others. */
+    fun answerPermissions(activity: MainActivity, granted: Set<String>) {
+        val request = awaitRequest(activity)
+        val asked = request.requestedPermissions.toSet()
+        val unasked = granted - asked
+        check(unasked.isEmpty()) { "$unasked not asked for, only $asked" }
+        answer(activity, request, granted)
+    }
+
+    private fun openRequest(activity: MainActivity): ShadowActivity.PermissionsRequest? =
+        shadowOf(activity).lastRequestedPermission?.takeIf { last -> answered.none { it === last } }
+
+    private fun awaitRequest(activity: MainActivity): ShadowActivity.PermissionsRequest {
+        waitUntil(what = "no open permission request") { openRequest(activity) != null }
+        return openRequest(activity)!!
+    }
+
+    /** Brings the permission state in line with the answer, then tells the activity. */
+    private fun answer(activity: MainActivity, request: ShadowActivity.PermissionsRequest, granted: Set<String>) {
+        answered += request
+        val (allowed, refused) = request.requestedPermissions.partition { it in granted }
+        grant(*allowed.toTypedArray())
+        deny(*refused.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background work runs meanwhile. When time
+     * runs out, the failure says [what] went wrong.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition not met", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$what in $timeoutMs ms" }
             Thread.sleep(20)
         }
     }
